When audio playback misbehaves, nothing about it reaches the log. A bad or unreachable URL fails silently: the data-source failure only goes through printStackTrace, and a failure during asynchronous preparation is not reported at all. The player simply ends and the icon resets. Calls to play, stop or toggle with no loaded player are quietly ignored, and nothing records when the countdown loop stops. I want the log to trace the player's lifecycle: which URL started, when it was prepared and how long it is, any playback error with its codes, completion, and ignored calls. Playback behaviour itself must not change.

Today `start` binds the views, releases any earlier player, creates a new one, sets the data source and calls `prepareAsync`. Only the synchronous `IOException` from `setDataSource` is caught, and its handler does nothing but print the stack trace, release the player and return. The class already uses `LogUtils` in `requestDelete`, so the app's log pipeline is at hand, but none of the playback path writes to it.

The larger gap is asynchronous failure. `prepareAsync` returns immediately, and if the source later turns out to be unreachable or undecodable, the framework reports it through an error listener. No error listener is registered here. MediaPlayer's documented behaviour then is to call the completion listener. So a broken URL looks exactly like a track that finished: the player is released, `mediaPlayer` becomes null and the icon switches back to `start_icon`. The `what` and `extra` codes that would explain the failure are thrown away.

I want an error listener that only reports. It logs `what`, `extra` and the URL, then returns false. Returning false keeps the current flow: the framework still calls the completion listener, and that listener still releases the player and resets the icon. Returning true would also silence the error, but it would skip completion and leave a dead player in the static field, which is a behaviour change I don't want. I register the error listener before `prepareAsync` so it is in place before preparation starts. The completion listener is still set after the `try` block, as it is now. Since `url` is never reassigned, the anonymous classes can capture it, just as they already capture `ivState`.

For the `IOException` path I keep `printStackTrace`, so existing output stays the same. I add a `LogUtils.e` line with the URL and the exception message, which mirrors how `requestDelete` logs `e.getMessage()`. The comment there, about skipping the completion listener and leaving the icon alone, remains true.

The rest of the lifecycle gets one line at each step. `start` logs the URL at info level, plus a debug line when it releases a previous player. `onPrepared` logs the URL and `mp.getDuration()` before starting. `onCompletion` logs the URL. In the progress handler, the branch where the countdown hits exactly zero logs the position at which it released the player. A new else branch on the null check logs that a tick found no player. That makes the loop's end visible, whether it ends by completion, by error or by the zero check. That else branch does not reschedule, so the loop still ends the same way.

`play`, `stop` and `togglePlayPause` all do nothing when `mediaPlayer` is null. That is by design, but it is the typical source of "the button does nothing" confusion, for example a toggle pressed after completion has cleared the player. Each gets an else branch that logs a warning naming the ignored call. `stop` also logs a plain debug line when it does stop. I deliberately avoid calling `getCurrentPosition` there. After an error the player may be in a state where that call throws, and diagnostics must never introduce a new exception. `play` still returns 0 in every case.

I use the existing `LogUtils` facade and not `android.util.Log`, so these lines go wherever the app already routes its logs, and I add no import. Every message is prefixed with "AudioPlayer" so the lines can be filtered. I don't add a tag constant, because I'm not sure which tag-taking variants this version of the library offers. Nothing user-facing changes: no toasts, no icon changes, no altered return values.

Take a URL that returns an HTTP error. Under the present lines, preparation fails, the completion listener fires, the player is released and the icon becomes `start_icon`, with nothing in the log. Under the new lines, the same happens, preceded by "AudioPlayer start: url=…", then an error line with the framework's `what` and `extra` values and the URL, then "AudioPlayer playback completed: url=…". A later tap on toggle also logs "AudioPlayer toggle ignored: no player loaded" instead of doing nothing silently.

Now take a 125000 ms clip whose final tick reads position 125000. The handler computes 0, releases the player and sets the icon exactly as before. It additionally logs "AudioPlayer countdown reached zero at position 125000 ms, releasing player". If the last tick lands short, say at 124995, the loop reschedules. Completion then clears the player, and the next tick logs that it found no player and the countdown stopped.

A test with a mocked MediaPlayer should pin down three things. The error listener returns false, so completion handling still runs. `play` returns 0 with and without a player. Ticks after the player is cleared post no further messages. Log content itself is best checked by eye, not asserted.

@@ -63,12 +63,15 @@
                 // loop continues, and the completion listener's release and null assignment end it
                 // at the following tick.
                 if (mediaPlayer.getDuration() - currentPosition == 0){
+                    LogUtils.d("AudioPlayer countdown reached zero at position " + currentPosition + " ms, releasing player");
                     mediaPlayer.release();
                     mediaPlayer = null;
                     playIcon.setImageResource(R.mipmap.start_icon);
                 }else {
                     scheduleProgressUpdate();
                 }
+            } else {
+                LogUtils.d("AudioPlayer progress tick found no player, countdown stopped");
             }
             return true;
         }
@@ -79,7 +82,9 @@
         //setting url to Media Player
         durationText = tvDurtion;
         playIcon = ivState;
-        if (mediaPlayer != null) {
+        LogUtils.i("AudioPlayer start: url=" + url);
+        if (mediaPlayer != null) {
+            LogUtils.d("AudioPlayer releasing previous player before loading new source");
             mediaPlayer.release();
         }
         // Clearing queued ticks stops the old countdown loop, so it does not run on against the
@@ -95,6 +100,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    LogUtils.i("AudioPlayer prepared: url=" + url + ", duration=" + mp.getDuration() + " ms");
                     mp.start();
                     ivState.setImageResource(R.mipmap.pause_icon);
 
@@ -103,11 +109,21 @@
 
                     // Start updating progress
                     scheduleProgressUpdate();
+                }
+            });
+            // Only reports the failure. Returning false keeps the default handling, in which the
+            // framework goes on to call the completion listener.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtils.e("AudioPlayer error: what=" + what + ", extra=" + extra + ", url=" + url);
+                    return false;
                 }
             });
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            LogUtils.e("AudioPlayer could not set data source: url=" + url + ", " + e.getMessage());
             // Releasing the player and returning here skips the completion listener and leaves no
             // player; the icon stays as it was.
             mediaPlayer.release();
@@ -119,6 +135,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                LogUtils.i("AudioPlayer playback completed: url=" + url);
                 mediaPlayer.release();
                 AudioPlayer.mediaPlayer = null;
                 ivState.setImageResource(R.mipmap.start_icon);
@@ -131,6 +148,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
             playIcon.setImageResource(R.mipmap.pause_icon);
+        } else {
+            LogUtils.w("AudioPlayer play ignored: no player loaded");
         }
         // Always returns 0, whether or not a player exists.
         return 0;
@@ -138,7 +157,10 @@
 
     public static void stop() {
         if (mediaPlayer != null) {
+            LogUtils.d("AudioPlayer stop");
             mediaPlayer.stop();
+        } else {
+            LogUtils.w("AudioPlayer stop ignored: no player loaded");
         }
     }
 
@@ -211,6 +233,8 @@
                 mediaPlayer.start();
                 playIcon.setImageResource(R.mipmap.pause_icon);
             }
+        } else {
+            LogUtils.w("AudioPlayer toggle ignored: no player loaded");
         }
     }
 }
